A train passenger row carries the list of seats that belongs to it, but it has nowhere to record which of them was picked for that passenger. A screen has to keep the pick on the side, and it is lost when the passenger is handed to another Android component. Let the passenger remember one picked seat, return it on request, and say clearly when nothing is picked. The pick must survive both ways the row travels between components, and stay out of JSON. Giving the passenger a different seat list must forget the earlier pick.

The bean holds seatList, a plain List of Seat that starts as null, and next to it the isSelect flag. That flag says something about the passenger row as a whole, and TrainQueryActivity branches on it through isSelect(). Nothing beside the list says which element belongs to this passenger. A screen that offers the seats therefore has to remember the answer itself, and the answer does not go along when the bean is parcelled, because writeToParcel ends with the isSelect byte and then the list, and both reading paths mirror exactly that.

The first decision is what to store. A reference to the chosen Seat looks natural, but it does not fit the parcel path well. The reader rebuilds the list from the parcel, so a Seat written separately would come back as another object than the element in the list. Matching the two again would need an equality on Seat that I would have to check for. A position in seatList avoids this: it is one int, and it means the same thing on both sides because the list keeps its order.

So I add a selectedSeatIndex with -1 as the empty value, named NO_SEAT_SELECTED so that callers need not write the number. Zero cannot serve as the empty value, since it is the first seat. A getter and a setter expose the position, and getSelectedSeat resolves it to the Seat itself, so that each screen does not repeat the lookup. I would still check whether Seat carries some mark of its own for being chosen; even then, one position per passenger rules out two seats being marked at once.

A position is only meaningful for the list it was taken from, which is why setSeatList now resets it. Suppose the list has three seats and the position is 2, and then a list of two seats is set. Today the new list simply replaces the old one and there is no pick to worry about. With the position added but not reset, 2 would point past the end, and a position of 1 would silently name a different seat. With the reset, getSelectedSeatIndex gives -1 and getSelectedSeat gives null. The cost is that setting an equal list again also forgets the pick, so callers must set the list first and the position afterwards. I say so in the comments.

The setter keeps to the habit of this class and stores what it is given without checking. The check sits in getSelectedSeat, because that is where a bad position would do harm, and because the list can change after the setter has run: getSeatList hands out the live list. If the position is 2 and the list shrinks in place to one seat, getSelectedSeatIndex still says 2, while getSelectedSeat returns null instead of throwing. The same test covers a null list and the empty value. What it cannot catch is an earlier seat being removed in place while the position stays in range; callers that do this have to set the position again.

On the parcel path the order is everything. I write the int after the isSelect byte and before the list, so the list remains the last item, as the comment there demands. Both readers, the protected constructor and readFromParcel, take the int at that same point. Missing one of them would be nasty: readList would take the position for the length of the list, so the default -1 would quietly produce an empty list. The readers assign the field directly and do not go through setSeatList, so the reset does not wipe the value just read.

As an example, take a passenger with three seats and position 2. Under the present lines the other component receives three seats and no hint of the choice. Under the new lines it receives the same three seats, position 2, and the third seat from getSelectedSeat. A passenger whose list is null and who has no pick arrives with an empty list, as it does now, and position -1.

The Java serialization path needs no code, since the field is an ordinary non-transient int. That is also why I do not make it transient just to keep it out of JSON. Instead both the field and the constant carry the project's GsonExclude annotation, which probably is honoured by the Gson setup in use; that has to be checked, because the pick is client state a server has not asked for. I would also check that no serialized passenger is kept on disk across app updates, as a class that gains members may refuse old data.

Two comments would become false and are reworded. The header says getters and setters make no checks, which now has the seat pick as its exception. The note in writeToParcel lists what comes before the seat list; I drop its count of strings and name the position instead.

A test should pin down the parcel round trip through the constructor and through readFromParcel separately, with position 2 of three seats and with nothing picked, and confirm that the seats arrive intact in both cases. It should also cover the reset in setSeatList, the null result for a null list, for -1 and for a position equal to the list size, and position 0 returning the first seat.

@@ -5,7 +5,9 @@
  * the Parcel path, writeToParcel writes the fields, and both the protected constructor (used by
  * CREATOR) and readFromParcel read them back. Parcel stores values by position without names, so
  * all three must handle the same fields in the same order. Coded values such as operationStatus or
- * cardCode stay strings, and the getters and setters do no conversion or checks.
+ * cardCode stay strings, and the getters and setters do no conversion or checks. The one exception
+ * is the seat picked for the passenger: setSeatList clears the pick, and getSelectedSeat checks the
+ * stored position against the list.
  */
 package com.jalbevia.trip.train.bean;
 
@@ -116,6 +118,17 @@
     private boolean isSelect = false;
     //坐席
     private List<Seat> seatList = null;
+    /**
+     * Value of selectedSeatIndex while no seat is picked; 0 would be the first seat.
+     */
+    @GsonExclude
+    public static final int NO_SEAT_SELECTED = -1;
+    /**
+     * Position in seatList of the seat picked for this passenger. It is client state only, so it is
+     * kept out of the JSON, but it does travel through the parcel and Java serialization.
+     */
+    @GsonExclude
+    private int selectedSeatIndex = NO_SEAT_SELECTED;
 
     public TrainPassengerBean() {
     }
@@ -309,8 +322,39 @@
         return seatList;
     }
 
+    /**
+     * Also clears the picked seat, because the stored position refers to the previous list.
+     */
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
+        selectedSeatIndex = NO_SEAT_SELECTED;
+    }
+
+    /**
+     * Returns the position as it was stored, or NO_SEAT_SELECTED; it is not checked against the
+     * current list, getSelectedSeat does that.
+     */
+    public int getSelectedSeatIndex() {
+        return selectedSeatIndex;
+    }
+
+    /**
+     * Picks a seat by its position in seatList; call it after setSeatList, which clears the pick.
+     * NO_SEAT_SELECTED takes the pick back.
+     */
+    public void setSelectedSeatIndex(int selectedSeatIndex) {
+        this.selectedSeatIndex = selectedSeatIndex;
+    }
+
+    /**
+     * Returns the picked seat, or null when nothing is picked or the stored position does not
+     * exist in the current list.
+     */
+    public Seat getSelectedSeat() {
+        if (seatList == null || selectedSeatIndex < 0 || selectedSeatIndex >= seatList.size()) {
+            return null;
+        }
+        return seatList.get(selectedSeatIndex);
     }
 
     /**
@@ -357,6 +401,7 @@
         cardNo = in.readString();
         ticketStatus = in.readString();
         isSelect = in.readByte() != 0;
+        selectedSeatIndex = in.readInt();
         // readList adds into the list it is given, so a new list is made first; seatList is
         // therefore non-null after this step even if null was written.
         seatList = new ArrayList<>();
@@ -372,8 +417,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract for the constructor and readFromParcel: 21 strings and two
-        // bytes in this sequence, then the seat list.
+        // Write order is the contract for the constructor and readFromParcel: the strings and the
+        // two flag bytes in this sequence, then the picked seat's position, then the seat list.
         dest.writeString(personnelNum);
         dest.writeString(personnelName);
         dest.writeString(cardNum);
@@ -398,6 +443,7 @@
         dest.writeString(cardNo);
         dest.writeString(ticketStatus);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(selectedSeatIndex);
         // The seat list goes last, so readList must also stay the final read on both reading
         // paths.
         dest.writeList(seatList);
@@ -430,6 +476,7 @@
         cardNo = in.readString();
         ticketStatus = in.readString();
         isSelect = in.readByte() != 0;
+        selectedSeatIndex = in.readInt();
         // As in the constructor, a new list replaces any previous seatList before readList fills
         // it, so old seats are not kept.
         seatList = new ArrayList<>();
